Refreshing the stored user profile currently goes through the same call as a real login. The splash screen and the "my" page pass empty account and password strings, and that call always ends by marking the user as logged in. A refresh reply that arrives after the user has signed out therefore switches the app back to logged in.

The utility should offer a way to rewrite the stored profile without touching the saved account, the saved password or the login flag. The existing login call must keep behaving exactly as it does today.

Today `saveLoginValue` does three jobs in one body. It stores the account and password when they are non-empty. It rewrites every profile key from the response, with string getters passed through `StringUtils.trimNull` and numeric or flag getters stored as returned. It finishes with `sp.setLogin(true)`. The javadoc already admits that empty account and password mean "auto login or refreshing user info". In practice the splash screen and the settings fragment both call it with `""` and `""` purely to refresh.

The trouble is the last line. A refresh can never just refresh. Every refresh also asserts the login state. The settings fragment fires a network request and saves the result in its callback. If the user signs out while that request is in flight, the callback writes the profile and sets the login flag back to true. Nothing in this utility lets a caller say "update the data, leave the session state alone".

I could add a boolean parameter to `saveLoginValue` that says whether to set the flag. That changes a signature eight callers use, or needs an overload whose meaning is hidden in a `true`/`false` argument. A separate, clearly named public entry point reads better at the call site: `saveUserInfo(LoginResponse)`. It says what it does, and `saveLoginValue` can stay byte-for-byte compatible for all current callers.

To avoid duplicating twenty-six `encode` calls, I split the body. A private `saveAccount(SpUtils, String, String)` holds the two `TextUtils.isEmpty` guards unchanged. A private `writeProfile(SpUtils, LoginResponse)` holds all the profile writes in their current order, with the existing comments about full rewrites and untrimmed numeric values kept above the relevant groups. `saveLoginValue` becomes four steps in the same order as before:
- the null check,
- the account write,
- the profile write,
- `setLogin(true)`.

The comment explaining why the flag is set last moves with that call and stays true. `saveUserInfo` does only the null check and `writeProfile`.

The order of writes matters for readers of the flag. Under the new lines `saveLoginValue` still writes the account first, then every profile key, then the flag, so anything gated on the flag still finds a complete profile. `saveUserInfo` never touches the flag. A null response is still a no-op in both entry points, and I keep a comment saying so in each.

Take an example. The settings fragment refreshes with a response whose nick is `null` and whose token is `"abc"`, for a user who signed out a moment earlier, so the flag is false. Under the present lines, calling `saveLoginValue(res, "", "")` writes `keyNick` as whatever `trimNull` yields for null and `keyToken` as `"abc"`, leaves `keyUser`/`keyPwd` alone, and sets the flag to true. The user is silently logged back in. Under the new lines, `saveUserInfo(res)` writes the same nick and token values, leaves the account keys alone, and the flag stays false. For a real login, `saveLoginValue(res, "u1", "p1")` stores `"u1"` and `"p1"`, the same profile values, and sets the flag, exactly as now.

One edge case is worth stating plainly. A late refresh through `saveUserInfo` after sign-out still writes profile values into storage while the flag is false. That is harmless, because the next login rewrites every profile key anyway, but it means the new method is a data refresh, not a session check. Switching the two refresh call sites over is a follow-up in those classes. Here I only provide the entry point and mend the file header and the class javadoc, which currently describe only saving after a login.

A test should pin down three things:
- `saveUserInfo` with a response leaves the login flag and the stored account and password unchanged while every profile key matches what `saveLoginValue` would have written.
- `saveUserInfo(null)` writes nothing.
- `saveLoginValue` still stores non-empty credentials, skips empty ones, and sets the flag after the profile.

@@ -1,8 +1,8 @@
 /*
- * Persists a login response's profile to SpUtils and then sets the logged-in flag. String fields
- * pass through StringUtils.trimNull before encoding, while numeric and flag fields are stored as
- * the response returns them; the stored account and password are overwritten only by non-empty
- * arguments.
+ * Persists a login response's profile to SpUtils. saveLoginValue also stores non-empty account and
+ * password arguments and then sets the logged-in flag; saveUserInfo rewrites only the profile and
+ * leaves the account, password and flag untouched. String fields pass through StringUtils.trimNull
+ * before encoding, while numeric and flag fields are stored as the response returns them.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -12,7 +12,7 @@
 import com.gartevio.shengdachexian1.base.response.LoginResponse;
 
 /**
- * 登录成功后保存用户信息
+ * 登录成功或刷新用户信息后保存用户信息
  */
 public class LoginUtil {
 
@@ -24,12 +24,35 @@
         // A null response writes nothing and leaves the login flag as it was.
         if (response == null) return;
         SpUtils sp = SpUtils.getInstance();
+        saveAccount(sp, user, pwd);
+        writeProfile(sp, response);
+        // Set only after all values are written, so readers of the flag find the profile already
+        // stored.
+        sp.setLogin(true);
+    }
+
+    /**
+     * 刷新已保存的用户信息，不修改账号、密码和登录状态。
+     */
+    public static void saveUserInfo(LoginResponse response) {
+        // A null response writes nothing.
+        if (response == null) return;
+        writeProfile(SpUtils.getInstance(), response);
+    }
+
+    /**
+     * 只保存非空的账号、密码，空值保留已保存的值。
+     */
+    private static void saveAccount(SpUtils sp, String user, String pwd) {
         if (!TextUtils.isEmpty(user)) {
             sp.encode(SpUtils.SpKey.keyUser, user);
         }
         if (!TextUtils.isEmpty(pwd)) {
             sp.encode(SpUtils.SpKey.keyPwd, pwd);
         }
+    }
+
+    private static void writeProfile(SpUtils sp, LoginResponse response) {
         // Every profile key is rewritten on each call, so a refresh replaces all stored values,
         // not just the changed ones.
         sp.encode(SpUtils.SpKey.keyToken, StringUtils.trimNull(response.getToken()));
@@ -60,8 +83,5 @@
         sp.encode(SpUtils.SpKey.keyCompareNumber, response.getCompareNumber());
         sp.encode(SpUtils.SpKey.keyIsNeedAutoService, response.getIsNeedAutoService());
         sp.encode(SpUtils.SpKey.keyIsExternalAuditUser, response.getIsExternalAuditUser());
-        // Set only after all values are written, so readers of the flag find the profile already
-        // stored.
-        sp.setLogin(true);
     }
 }
